A WebSocketMsgForm that has passed through a Parcel quietly loses data. Its service time comes back as 0 even though it is a plain number like the others that survive. Its nested beans and bean lists come back null, and the receiver cannot tell whether the server never sent them or the trip dropped them, so a gift or red packet message can look merely empty.

The service time should survive the trip. A receiver should also be able to ask a message whether any payload was dropped and is still missing. Messages that lost nothing, including those with only empty lists, must not be reported.

The class comment says that writeToParcel and the Parcel constructor must handle the same scalar and string fields in the same order, and that nested beans and bean lists are not written. Two different gaps follow from this. One is a scalar that was left out, and the other is that the loss of the object fields leaves no trace on the copy.

The scalar is service_time. Its own comment admits that a rebuilt copy has 0 there. It is a long, so nothing about its type stops it from being parceled, and the write sequence simply ends at des without it. A message carrying 1600000000000 as its service time comes back with 0, and any code comparing that with another time would work from a wrong value without any sign of trouble.

The object fields are harder. room_pk_history, boom_gift, gift, red_packet, user_info and the rest are documented as null on a rebuilt copy. That null is ambiguous. It is exactly what the field holds when the server sends nothing, so a receiver cannot separate an incomplete message from one whose payload was dropped on the way. This matters because screens do consume these fields: CpRoomActivity copies getBoom_gift straight into another message, and SingleLiveActivity branches on whether getGift is null. For them, dropped and never sent look the same.

The obvious answer would be to parcel the beans themselves. I don't want to do that from here, because it depends on every bean type, and everything nested inside each of them, supporting it. That would still have to be checked class by class, and one unsupported member could turn a quiet loss into an exception while writing. Recording what was dropped needs nothing from those types, and it doesn't stop anyone from parceling some of them later.

So the parcel gets two values after des: the service time as a long, then an int with one bit for each left-out field that held something when the message was written. The constructor reads them in the same order into service_time and parceled_payload. Putting them last keeps every earlier position where it is, so des and pay_url are still read at the same points as today.

I considered a single boolean instead of bits. It breaks down as soon as a receiver repairs the copy. rank_info and room_seat are public fields, so code can fill them without going through any method that could clear a flag. With bits, hasLostPayload compares what was recorded with what the object holds at the moment of the call, and a field that has been filled again stops counting by itself. No setter has to change, and direct assignment is covered too.

Take a message whose only object payload is a red packet. Today the copy has a null red_packet and nothing else to go on. With the new lines, currentPayload gives 512 at write time because PAYLOAD_RED_PACKET is 1 << 9, and the copy reads 512 into parceled_payload. On the copy the current value is 0, so 512 & ~0 is 512 and hasLostPayload answers true. Once the receiver sets a red packet on it, the current value is 512, 512 & ~512 is 0, and the answer becomes false.

A copy can be parceled again before anyone repairs it. If only the current contents were written, the second trip would record 0 and the loss would be forgotten. That is why the written value is parceled_payload combined with currentPayload(). In the red packet case the first copy still holds 512 in parceled_payload, so the second copy also gets 512 and still reports the loss. A repaired copy that is sent on records the same bit again, which is right, because the bean is dropped once more.

Lists need a decision of their own. An empty games list also comes back as null, but no data has gone with it, so reporting it would send a receiver looking for something that never existed. hasItems therefore counts a list only when it is non-null and has at least one element, and it is used for games, love_value_data and heart_seat_value_data. The beans count as soon as they are non-null, because I can't judge from here whether a bean is meaningfully empty.

If several payloads are dropped and only some are restored, the answer stays true until all of them are back. A message with a gift and a user car gift records 128 and 256, together 384. After setting only the gift, 384 & ~128 leaves 256, so it still reports a loss. That is the cautious reading, and a receiver that cares about one field can still check that field's own getter.

The recorded bits describe a parcel trip, not anything the server says. I make the field transient so that field-based JSON mapping, which commonly skips such fields, neither fills it from a message nor sends it out. The query is named with has instead of is or get, so it is not picked up as a bean property. A message built with the no-argument constructor keeps parceled_payload at 0 and always answers false.

Both ends of the parcel use this same class, so the two extra values are written and read together. Parcels are meant for passing objects around and not for storage, so I don't expect old ones to be read with the new sequence. If some code does save raw parcel bytes, that would need checking, but it would already be fragile against any change in the write order.

The comments have to move along with the behaviour. The one on service_time becomes false and must be replaced. The class comment and the one listing the object fields stay true as far as they go, but they should point to the new query, because a reader who learns there that the fields come back null will want to know how to detect it.

A test should pin the round trip itself. It should check that a non-zero service_time survives, that des and pay_url still come back intact beside it, and that a plain message answers false before and after. It should then check each object field alone, since a missing bit would show up only there. Finally it should cover an empty list, a repair by direct assignment to room_seat, a partial repair, and two trips in a row without a repair.

@@ -5,7 +5,8 @@
  * groups, while isGameTypeMsg and isptpTypeMsg test notify-type strings. As a Parcelable,
  * writeToParcel and the Parcel constructor must handle the same scalar and string fields in the
  * same order. Nested bean objects and bean lists are not written, so they come back null after a
- * parcel round trip.
+ * parcel round trip. The parcel does record which of them held something, and hasLostPayload uses
+ * that record to tell a dropped payload from one that was never sent.
  */
 package com.app.model;
 
@@ -92,6 +93,25 @@
      */
     public static final String ACATION_LIGHT_SEND_GIFT_NOTICE="light_send_gift_notice";
 
+    /**
+     * One bit for each bean or bean list that writeToParcel leaves out. The parcel carries the
+     * bits of the fields that held something, so each field needs a bit of its own here and a
+     * check in currentPayload.
+     */
+    private static final int PAYLOAD_RANK_INFO = 1;
+    private static final int PAYLOAD_ROOM_SEAT = 1 << 1;
+    private static final int PAYLOAD_ROOM_PK_HISTORY = 1 << 2;
+    private static final int PAYLOAD_PK_HISTORY = 1 << 3;
+    private static final int PAYLOAD_PLAY_WITH_ORDER = 1 << 4;
+    private static final int PAYLOAD_GAMES = 1 << 5;
+    private static final int PAYLOAD_BOOM_GIFT = 1 << 6;
+    private static final int PAYLOAD_GIFT = 1 << 7;
+    private static final int PAYLOAD_USER_CAR_GIFT = 1 << 8;
+    private static final int PAYLOAD_RED_PACKET = 1 << 9;
+    private static final int PAYLOAD_LOVE_VALUE_DATA = 1 << 10;
+    private static final int PAYLOAD_HEART_SEAT_VALUE_DATA = 1 << 11;
+    private static final int PAYLOAD_USER_INFO = 1 << 12;
+
 
 
 
@@ -129,7 +149,7 @@
     /**
      * This field and pk_history, play_with_order, boom_gift, gift, user_car_gift, red_packet and
      * user_info are object fields left out of the parcel. A rebuilt copy holds null for each of
-     * them.
+     * them, and hasLostPayload tells whether any of them held something before.
      */
     private RoomPkDetailsB room_pk_history;
     public int room_id;
@@ -160,9 +180,15 @@
     private int sex;
     private List<String> brodcasts;
     /**
-     * Not written to the Parcel, so a rebuilt copy has 0 here.
+     * Parceled as a long, right after des.
      */
     private long service_time;
+    /**
+     * The PAYLOAD_ bits read from the Parcel this object was rebuilt from, or 0 if it was not
+     * rebuilt from one. It describes the parcel trip and is no part of the message itself, hence
+     * transient.
+     */
+    private transient int parceled_payload;
     private String group_id;//分组房间聊天
     private int group_chat_id;
     private int game_id;
@@ -536,6 +562,70 @@
                 sid.equals(ACTION_RED_PACKET) ||
                 sid.equals(ACTION_PK)
                 ;
+    }
+
+    /**
+     * Tells whether a parcel round trip dropped a bean or bean list that is still missing here.
+     * A field that has been filled again no longer counts, whether it was set through its setter
+     * or directly.
+     *
+     * @return true: at least one dropped payload is still missing, false: nothing was lost, or
+     * everything has been filled again
+     */
+    public boolean hasLostPayload() {
+        return (parceled_payload & ~currentPayload()) != 0;
+    }
+
+    /**
+     * Collects the PAYLOAD_ bits of the beans and bean lists that hold something right now. An
+     * empty list carries no data, so it is treated like null.
+     */
+    private int currentPayload() {
+        int payload = 0;
+        if (rank_info != null) {
+            payload |= PAYLOAD_RANK_INFO;
+        }
+        if (room_seat != null) {
+            payload |= PAYLOAD_ROOM_SEAT;
+        }
+        if (room_pk_history != null) {
+            payload |= PAYLOAD_ROOM_PK_HISTORY;
+        }
+        if (pk_history != null) {
+            payload |= PAYLOAD_PK_HISTORY;
+        }
+        if (play_with_order != null) {
+            payload |= PAYLOAD_PLAY_WITH_ORDER;
+        }
+        if (hasItems(games)) {
+            payload |= PAYLOAD_GAMES;
+        }
+        if (boom_gift != null) {
+            payload |= PAYLOAD_BOOM_GIFT;
+        }
+        if (gift != null) {
+            payload |= PAYLOAD_GIFT;
+        }
+        if (user_car_gift != null) {
+            payload |= PAYLOAD_USER_CAR_GIFT;
+        }
+        if (red_packet != null) {
+            payload |= PAYLOAD_RED_PACKET;
+        }
+        if (hasItems(love_value_data)) {
+            payload |= PAYLOAD_LOVE_VALUE_DATA;
+        }
+        if (hasItems(heart_seat_value_data)) {
+            payload |= PAYLOAD_HEART_SEAT_VALUE_DATA;
+        }
+        if (user_info != null) {
+            payload |= PAYLOAD_USER_INFO;
+        }
+        return payload;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public int getContinue_end_num() {
@@ -657,6 +747,10 @@
         dest.writeInt(this.continue_end_num);
         dest.writeString(this.pay_url);
         dest.writeString(this.des);
+        dest.writeLong(this.service_time);
+        // The beans themselves stay behind, only the record of them travels. Bits from an earlier
+        // trip are kept, so a copy that is parceled again still reports what it lost before.
+        dest.writeInt(this.parceled_payload | currentPayload());
     }
 
     /**
@@ -714,6 +808,8 @@
         this.continue_end_num = in.readInt();
         this.pay_url = in.readString();
         this.des = in.readString();
+        this.service_time = in.readLong();
+        this.parceled_payload = in.readInt();
     }
 
     public List<LoveValueB> getLove_value_data() {
